The RADIUS authentication settings accept a negative connection timeout and a negative number of retransmit attempts without complaint, both when a descriptor is built in full and when it is filled setter by setter. Neither value means anything, and the mistake only shows later, when the authentication service is put together or used, far from the setting that caused it. Negative values should be refused with an `IllegalArgumentException` that names the setting and the value given. Zero and every positive value must keep working as today, and the accepted range should be documented where callers set these values.

The descriptor holds two numeric settings, `connectionTimeoutMillis` and `maxRetransmitAttempts`, and takes both on trust. In the full constructor the two assignments sit between `Parameters.assertNotNull(serverAddress)` and `Parameters.assertNotNull(identifier)`, so the references around them are checked at the moment they arrive while the numbers are simply stored. The two setters behave the same way: each signature is followed directly by a plain assignment. Any `long` and any `int` gets through.

The cause is that a null check has no counterpart for primitives, and nothing was put in its place. A timeout below zero is not a duration, and a count of attempts below zero is not a count. The types cannot express that, so the class that owns the settings has to say it. Since it already refuses a missing address or identifier, refusing an impossible number is the same duty applied to the remaining fields.

Where the failure surfaces today is what makes this worth fixing. `RadiusAuthenticationFactory` passes the timeout through `Time.millis` and hands the attempt count on as it stands, so a bad value travels out of the configuration layer into the authentication code. What happens there is probably either an exception about some timeout, with no hint of which setting it came from, or a retry loop that never runs. In both cases whoever entered the value has to work backwards to it.

Take a timeout of -1. At present `setConnectionTimeoutMillis(-1)` returns normally and the field holds -1, ready to be passed on. With the check in place the same call throws an `IllegalArgumentException` reading "connectionTimeoutMillis must be zero or greater, but was -1", and the field keeps whatever it held before, because the check runs ahead of the assignment. A value of 5000 passes the comparison and is stored as 5000, exactly as it is now.

The attempt count works the same way. Today the full constructor given -3 produces a descriptor that carries -3. Afterwards it throws with "maxRetransmitAttempts must be zero or greater, but was -3", and no descriptor comes into being. Given 3, or given 0, the constructor goes on to the identifier check as before. `Integer.MAX_VALUE` is also still accepted, since I only compare against the lower end.

Zero needs a deliberate decision. For attempts it is plainly meaningful: send once and do not repeat. For a timeout it is less obvious, as some interfaces read zero as waiting without limit. I still accept it, because the no-argument constructor only calls `super()` and leaves both fields at zero. Refusing zero would make a freshly created descriptor hold a value that its own setter rejects, and copying such a descriptor probably runs through the full constructor, which would then object to a default. So the comparison is strictly less than zero, and I note the reason on the no-argument constructor.

I considered quietly raising negative values to zero. That keeps every caller running, but it hides the mistake and may turn a mistyped timeout into something with quite different behaviour. It would also make the getter return a number nobody entered. The neighbouring fields fail loudly on bad input, and the numeric ones should do likewise.

Another option is to check in the factory, just before the values are used. That would guard one consumer only, and it would still let an invalid configuration be held, and probably saved, before anyone notices. An upper limit on the timeout is tempting as well, because socket timeouts in the JDK are `int` milliseconds, but somebody may use a very large value to mean practically forever. A maximum is a separate decision, and I leave it alone.

For the mechanism I write two small private static methods, one per setting, rather than one general method that takes a property name. Each setting is checked in two places, the constructor and its setter, and a general method would need the name repeated as a string at every call. With one method per setting, the name and the wording live in a single spot and cannot drift apart. The names begin with `assert`, in line with `assertNotNull`, and I throw the standard `IllegalArgumentException` because I do not want to assume that `Parameters` offers a range check.

There is an effect on loading. The descriptor is registered by name as a JSON subtype of the configuration types, so settings probably arrive through the no-argument constructor followed by the setters. A document with a negative value would then be refused while it is read, most likely with the exception wrapped by the mapper. That is the wanted moment, but it has to be checked that no stored configuration or management client uses -1 as a marker for a default. Nothing in these setters suggests such a meaning.

The order of checks in the constructor shifts slightly. If a caller passes a negative timeout together with a null identifier, the complaint is now about the timeout, because that check sits where the assignment already is. Such a call deserves a refusal either way, so I prefer keeping the checks beside their fields to gathering them all at the end. The new documentation on the constructor and both setters states the range, and the constructor's also says which references are required and that `accountTemplate` may be null.

Tests should pin down both entry points for both settings. For each I would try -1, 0 and a positive value, expect the exception only for -1, and check that the message contains the property name and the number. One more case sets a timeout of 5000, attempts -1, catches the exception and confirms that the getter still returns 5000. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are cheap extras. Finally, passing zero to both setters of a descriptor made with the no-argument constructor guards the choice about defaults.

@@ -29,6 +29,19 @@
         STRINGS = strings;
     }
 
+    /**
+     * Creates a descriptor with every setting given.
+     *
+     * @param localAddress address on this side, required
+     * @param serverAddress address of the RADIUS server, required
+     * @param connectionTimeoutMillis timeout in milliseconds, zero or greater
+     * @param maxRetransmitAttempts number of retransmit attempts, zero or greater
+     * @param identifier required
+     * @param sharedSecret required
+     * @param accountTemplate may be null
+     * @param usernameConversionType required
+     * @throws IllegalArgumentException if the timeout or the number of attempts is negative
+     */
     public RadiusAuthenticationServiceDescriptor(TransportAddress localAddress, TransportAddress serverAddress,
             long connectionTimeoutMillis, int maxRetransmitAttempts, String identifier, String sharedSecret,
             String accountTemplate, UsernameConversionType usernameConversionType) {
@@ -37,7 +50,9 @@
         this.localAddress = localAddress;
         Parameters.assertNotNull(serverAddress);
         this.serverAddress = serverAddress;
+        assertValidConnectionTimeout(connectionTimeoutMillis);
         this.connectionTimeoutMillis = connectionTimeoutMillis;
+        assertValidRetransmitAttempts(maxRetransmitAttempts);
         this.maxRetransmitAttempts = maxRetransmitAttempts;
         Parameters.assertNotNull(identifier);
         this.identifier = identifier;
@@ -57,6 +72,12 @@
              authenticationServiceDescriptor.usernameConversionType);
     }
 
+    /**
+     * Creates an empty descriptor that is meant to be filled through the setters.
+     * <p>
+     * The connection timeout and the number of retransmit attempts start at zero. The range checks
+     * accept zero, so these defaults are valid values for the setters and for a copy as well.
+     */
     public RadiusAuthenticationServiceDescriptor() {
         super();
     }
@@ -83,7 +104,14 @@
         return connectionTimeoutMillis;
     }
 
+    /**
+     * Sets the connection timeout. A refused value leaves the current timeout as it is.
+     *
+     * @param connectionTimeoutMillis timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
+        assertValidConnectionTimeout(connectionTimeoutMillis);
         this.connectionTimeoutMillis = connectionTimeoutMillis;
     }
 
@@ -91,7 +119,14 @@
         return maxRetransmitAttempts;
     }
 
+    /**
+     * Sets the number of retransmit attempts. A refused value leaves the current number as it is.
+     *
+     * @param maxRetransmitAttempts number of retransmit attempts, zero or greater
+     * @throws IllegalArgumentException if the number of attempts is negative
+     */
     public void setMaxRetransmitAttempts(int maxRetransmitAttempts) {
+        assertValidRetransmitAttempts(maxRetransmitAttempts);
         this.maxRetransmitAttempts = maxRetransmitAttempts;
     }
 
@@ -144,6 +179,22 @@
                 .append(strings[2]).append(identifier).append('\'')
                 .append(strings[3]).append(accountTemplate).append('\'').append(strings[6])
                 .append(usernameConversionType).append('}').toString();
+    }
+
+    // Zero is allowed because it is the value a descriptor has before its timeout is set.
+    private static void assertValidConnectionTimeout(long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeoutMillis must be zero or greater, but was " + connectionTimeoutMillis);
+        }
+    }
+
+    // Zero is allowed and means that a request is not sent again.
+    private static void assertValidRetransmitAttempts(int maxRetransmitAttempts) {
+        if (maxRetransmitAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetransmitAttempts must be zero or greater, but was " + maxRetransmitAttempts);
+        }
     }
 
     // Each chunk is prefixed by its length; characters are XOR-masked by position.
